The default text for the text completer can only describe some objects fully. Views have a plain description and one that names the owner. A procedure has only "Procedure owned by {0}", and a column can only be described by naming its table. System procedures cannot be told apart from ordinary ones, and SQL functions have no description at all. Please supply the missing wording: a plain column, a plain procedure, a system procedure with and without its owner, and an SQL function. Existing texts must stay as they are, and languages without a translation should show the English wording.

This bundle pairs keys with default English messages, and the object descriptions in it follow a pattern. A materialized view has "Materialized view" and "Materialized view owned by {0}", and a system view has the same two forms. Whoever builds a description can therefore choose the short form when the owner is unknown or not wanted, and the longer one otherwise.

Columns and procedures break that pattern. The column entries are "Column in {0}" and "Column in {0}.{1}", so both need a table name. The only procedure entry is "Procedure owned by {0}", so it needs an owner. There is no system variant beside it, although system views have one, and no entry describes an SQL function. The cause is simply missing rows, and nothing in the lookup itself is wrong.

The effect is easy to see with values. Take a procedure whose owner is not known. The one pattern available, filled by MessageFormat with a null argument, gives "Procedure owned by null", and with an empty string it gives "Procedure owned by " with nothing after it. With the new PROCEDURE key the text is just "Procedure". Take next a system procedure owned by sys. Today the best available wording is "Procedure owned by sys", which hides that it is a system object. SYSTEM_PROCEDURE_OWNED_BY gives "System procedure owned by sys", and SYSTEM_PROCEDURE gives "System procedure" when no owner should appear.

I could make the existing patterns cope with a missing argument, for example with a choice format inside "Procedure owned by {0}". That would change a text that callers already use, and it would force translators to maintain a harder pattern. Separate plain and owned entries are what the view rows already do, so I follow them. For SQL functions I add only the plain form, because a built-in function such as ABS has no owner worth naming. Columns likewise get only "Column", since the two existing patterns already cover the cases where the table is known.

The key constants used so far are inherited from TextCompleterResourcesBase. I declare the five new ones in this class instead, which keeps the whole addition next to its messages. They have to stand above _contents, because a static initializer may not use a static field by its simple name before the field's declaration, even when that field is a constant. They are public static final strings, so code outside the package can use them through the class name. A locale bundle can use the same constants when it gains a translation.

The key values need some care. ListResourceBundle looks messages up by the string and not by the constant's name, so two constants with equal values would silently share one message. I give the new values a "TextCompleter." prefix, which probably keeps them clear of the inherited ones, though the base class still has to be checked for that. The names need the same check: a field with the same name in the base would be hidden by mine, which is legal but confusing.

Two comments stop being true and have to move with the change. The header says that every key constant is inherited, so it now also mentions those declared in the class. The NOTE requires every key to exist in the other bundles of the package. That stays the rule for the inherited keys, but I relax it for the new ones. The parent chain described in the header already provides the fallback, so a lookup through a locale bundle without the entry ends at the English text here. Showing "Procedure" in English is better than failing, and translations can follow one at a time.

Nothing changes for existing callers, since every present key keeps its message and the new rows are only found by the new keys. The code that builds the descriptions still has to pick them up where the owner or table is missing, or where the object is a system procedure or a function. If some check elsewhere compares the key sets of all bundles, it will have to allow for these five keys, so that is worth looking for before this goes in.

A test should read each new key from this bundle and compare the exact text, and format SYSTEM_PROCEDURE_OWNED_BY with an owner such as sys. It should also ask for one new key through a locale bundle that lacks it and expect the English wording. Finally, it should assert that all keys in _contents are distinct, which would catch a clash of values that the compiler accepts without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default-language text for the text completer. ResourceBundle.getBundle returns this
  * bundle for the base name when no closer locale match exists, and the locale-specific bundles
- * fall back to it through the parent chain. The _contents table pairs each key constant inherited
- * from TextCompleterResourcesBase with its message, and ListResourceBundle reads that table
+ * fall back to it through the parent chain. The _contents table pairs each key constant, inherited
+ * from TextCompleterResourcesBase or declared in this class, with its message, and
+ * ListResourceBundle reads that table
  * through getContents. Entries holding {0}, {1} or {2} are patterns meant for getFormatted and its
  * arguments; the rest are read as they are through get.
  */
@@ -13,11 +14,42 @@
  */
 public class TextCompleterResources extends TextCompleterResourcesBase
 {
+    /**
+     * Describes a column whose table is not known. Use COLUMN_IN_TABLE or
+     * COLUMN_IN_TABLE_WITH_OWNER when it is.
+     */
+    public static final String COLUMN = "TextCompleter.column";
+
+    /**
+     * Describes a procedure without naming its owner. Use PROCEDURE_OWNED_BY
+     * to name the owner.
+     */
+    public static final String PROCEDURE = "TextCompleter.procedure";
+
+    /**
+     * Describes a system procedure without naming its owner.
+     */
+    public static final String SYSTEM_PROCEDURE = "TextCompleter.systemProcedure";
+
+    /**
+     * Describes a system procedure and its owner. The pattern takes the owner
+     * name as {0}.
+     */
+    public static final String SYSTEM_PROCEDURE_OWNED_BY = "TextCompleter.systemProcedureOwnedBy";
+
+    /**
+     * Describes a built-in SQL function. There is no form with an owner,
+     * because these functions do not belong to a user.
+     */
+    public static final String SQL_FUNCTION = "TextCompleter.sqlFunction";
+
     /*
      * NOTE:
      *
-     * All keys in this bundle must exist in the other bundles for this
-     * package.
+     * All keys inherited from TextCompleterResourcesBase must exist in the
+     * other bundles for this package. The keys declared above may be missing
+     * there: until a bundle translates one, a lookup reaches the text below
+     * through the parent chain.
      *
      */
     static final Object[][] _contents =
@@ -61,11 +93,18 @@
         {MATERIALIZED_VIEW, "Materialized view"},
         {MATERIALIZED_VIEW_OWNED_BY, "Materialized view owned by {0}"},
 
+        {COLUMN, "Column"},
         {COLUMN_IN_TABLE, "Column in {0}"},
 
         {COLUMN_IN_TABLE_WITH_OWNER, "Column in {0}.{1}"},
 
+        {PROCEDURE, "Procedure"},
         {PROCEDURE_OWNED_BY, "Procedure owned by {0}"},
+        {SYSTEM_PROCEDURE, "System procedure"},
+        {SYSTEM_PROCEDURE_OWNED_BY, "System procedure owned by {0}"},
+
+        {SQL_FUNCTION, "SQL function"},
+
         {SYSTEM_VIEW, "System view"},
         {SYSTEM_VIEW_OWNED_BY, "System view owned by {0}"},
     };
